The send-money educational screen displays its carousel and page indicator as soon as it opens, even though the presenter has not supplied any pages yet. When pages do arrive, they pop in abruptly. The indicator is also treated the same for one page as for several, although a single page leaves nothing to swipe to.

Keep the carousel and indicator out of sight until there are pages, then fade them in briefly. Show the indicator only when there is more than one page. The buttons must work throughout and the layout must not jump.

Today `showFriends` does one thing: it hands the list to `fragmentAdapter.setData(data)`. Nothing there touches the views that display the pages, and `setupViews` goes from creating the adapter straight to `presenter.loadFriends()`. The carousel and its indicator are therefore in whatever state the layout gives them, which is probably visible. Until the presenter answers, the user looks at a carousel with no pages in it, and the content then appears in a single step.

The indicator has a related problem. `showFriends` knows how many pages there are, but it does not use that number for anything on screen. A page indicator is useful when there is somewhere to swipe. With one page it only suggests more content that does not exist. The indicator widget may already draw nothing for a single page, which still has to be checked, but the screen should not depend on that.

I want the decision to live in `showFriends`, because that is the point where the page count is known. After the adapter has its data, the carousel is shown if the list is not empty, and the indicator is shown if `data.size > 1`. Both go through one small helper, `setShown`, so that hiding and fading behave the same for the two views. Putting this in the presenter would mean widening the contract for something that is purely presentation.

The initial hiding has to happen before `presenter.loadFriends()`. The existing comment already warns that the presenter may answer with `showFriends` straight away. If I hid the views after that call, a synchronous answer would reveal them and the next lines would hide them again, this time for good. Hiding first works for both a synchronous and a delayed answer. In the synchronous case `showFriends` runs before the adapter is attached to the carousel, according to the order in the header comment. That is harmless, because a view property animation only advances on later frames, after `setupViews` has returned.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. A `GONE` view gives up its space, so the buttons could shift when the pages arrive, depending on the layout's constraints. An `INVISIBLE` view keeps its measured area and is also skipped by accessibility services, so a screen reader does not land on an empty carousel. The buttons are not touched by any of this, so skipping or turning on remains possible while the pages are pending, and also if they never come.

The helper has to cope with repeated calls. If `showFriends` runs a second time with pages, a view that is already visible should not blink, so `setShown` returns early in that case and lets any running fade finish. If a later list is empty or shrinks to one page, the affected view is hidden, and its animation is cancelled first. The alpha may then be left at an intermediate value, which does no harm because the next reveal sets it to 0 before fading to 1.

Take a list of three pages. Under the present lines the adapter receives it and neither view's visibility changes. Under the new lines both views go from `INVISIBLE` to `VISIBLE` and their alpha runs from 0 to 1 over 200 milliseconds. With a list of one page, the present lines again only fill the adapter, while the new ones fade in the carousel and leave the indicator `INVISIBLE`, since 1 is not greater than 1. With an empty list both stay hidden.

Two comments need to follow the behaviour. The note on the `lateinit` fields says that `showFriends` reads `fragmentAdapter`, and it will now read `dataBinding` as well. The comment above `loadFriends` should mention that the views are hidden by then. The header should also describe when the pages become visible. `SendMoneyNavigatorImpl` and `SelectRecipientActivityBase` only open the screen through `start`, whose signature and behaviour stay as they are.

A test should pin down the visibility of both views before any pages arrive, and then after lists of zero, one and three pages. It should also cover a presenter that answers inside `loadFriends`, because that is the case where the order of hiding and loading matters. A last case should call `showFriends` twice with several pages and check that the second call does not reset the alpha to 0.

@@ -3,13 +3,15 @@
  * inflates the layout through data binding and then calls setupViews. setupViews creates the
  * adapter, asks the presenter for pages, wires the buttons and attaches the adapter and indicator
  * to the carousel. The presenter later pushes pages back through showFriends or ends the screen
- * through closeScreen.
+ * through closeScreen. The carousel stays hidden until there are pages to show, and the indicator
+ * until there is more than one; both then fade in.
  */
 package com.solvibex.skrillpayments.v2.ui.p2p.send.educational
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 
@@ -28,8 +30,8 @@
 	override fun getPostLoginAction() = PostLoginAction.PIN
 
 	/**
-	 * Both fields are assigned during onCreate. showFriends reads fragmentAdapter, so it must not
-	 * run before setupViews has created it.
+	 * Both fields are assigned during onCreate. showFriends reads both of them, so it must not run
+	 * before setupViews has created the adapter.
 	 */
 	private lateinit var dataBinding: BaseEducationalCarouselBinding
 	private lateinit var fragmentAdapter: EducationalPagesAdapter
@@ -48,14 +50,21 @@
 
 	override fun showFriends(data: List<EducationalPageData>) {
 		fragmentAdapter.setData(data)
+		setShown(dataBinding.carouselView, data.isNotEmpty())
+		// With a single page there is nowhere to swipe, so the indicator would only mislead.
+		setShown(dataBinding.carouselIndicator, data.size > 1)
 	}
 
 	override fun closeScreen() = finish()
 
 	fun setupViews() {
 		fragmentAdapter = EducationalPagesAdapter(this)
-		// Called only after the adapter exists, because the presenter may answer with showFriends
-		// straight away, and that call uses fragmentAdapter.
+		// There are no pages yet, so neither the carousel nor its indicator has anything to show.
+		setShown(dataBinding.carouselView, false)
+		setShown(dataBinding.carouselIndicator, false)
+		// Called only after the adapter exists and the views are hidden, because the presenter may
+		// answer with showFriends straight away, and that call uses fragmentAdapter and reveals
+		// the views.
 		presenter.loadFriends()
 		dataBinding.buttonAlternative.setOnClickListener { presenter.onSkipClicked() }
 		dataBinding.buttonPrimary.setOnClickListener { presenter.onTurnOnClicked() }
@@ -65,7 +74,27 @@
 		}
 	}
 
+	/**
+	 * Fades the view in, or hides it at once. A hidden view is INVISIBLE rather than GONE, so that
+	 * it keeps its space and the rest of the layout does not move when it appears.
+	 */
+	private fun setShown(view: View, shown: Boolean) {
+		if (!shown) {
+			view.animate().cancel()
+			view.visibility = View.INVISIBLE
+			return
+		}
+		// Already on screen or fading in: do not start over when the pages are updated.
+		if (view.visibility == View.VISIBLE) return
+
+		view.alpha = 0f
+		view.visibility = View.VISIBLE
+		view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+	}
+
 	companion object {
+		private const val FADE_IN_DURATION_MS = 200L
+
 		@JvmStatic
 		fun start(fromActivity: Activity) {
 			fromActivity.startActivity(Intent(fromActivity, SendMoneyFriendsEducationalActivity::class.java))
